The air quality level screen always opens at the start of its list, whatever level the user came to read about. On a small display or with large text, the level that applies right now can be further down, and the user has to find it by scrolling.

Code that opens the screen should be able to say which level is current, and the screen should open with that level in view. If the level is unknown, the list should open at the start as it does today. Opening the screen without giving a level must keep working, and a restored screen must not jump away from where the user had scrolled.

In `onViewCreated`, the list is set up by building an `AqiLevelAdapter` over `AirState.entries` and assigning it to `mBinding.recyclerView.adapter`. Nothing after that moves the list, so a fresh screen begins at position 0. The fragment also has no input through which an opener could name a level. The overview view creates it as `AqiLevelFragment()` and adds it to `MainActivity`, so even if that view knows the current `AirState`, it has no supported way to pass it on.

The level has to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, and the overview view and probably other code rely on that constructor as well. A public mutable property would avoid that problem, but its value would be lost on recreation and it could be set too late to matter. I therefore add a factory, `newInstance(level: AirState?)`, in a companion object, and leave the plain constructor alone.

For the stored value I choose the index of the level in `AirState.entries`. The adapter receives that same collection, so the index should also be the adapter position, provided that `AqiLevelAdapter` shows one row per entry in order. That is probably so, but it has to be checked, because a header row would shift everything by one. An `Int` also goes into a `Bundle` without any assumption about how `AirState` could be serialised. If `indexOf` ever found nothing, it would return -1, which is also the value of `RecyclerView.NO_POSITION`, so that case falls into the same branch as having no level.

Suppose the current level is the one at index 4. Today the opener can only call `AqiLevelFragment()`, and the list begins at position 0 with index 4 wherever it happens to fall. With the factory, the arguments hold 4, `initialPosition` returns 4, and `scrollToPosition(4)` is requested right after the adapter is attached. If every level already fits on the screen, the request changes nothing visible, which is fine because the level is in view anyway.

Now suppose that no reading has arrived and the opener passes null. The factory then sets no arguments, `initialPosition` falls back to `NO_POSITION`, and the scroll is skipped. The plain constructor takes exactly the same path, so the present call in the overview view keeps opening the list at its start. Accepting null in the factory spares each opener from choosing between two ways of creating the screen.

Restoring needs care. After a rotation the arguments are still there, so an unconditional scroll would run again. A `RecyclerView` with an id normally restores its own scroll state, and an explicit scroll request made before the first layout would probably win over it. A user who had moved from level 4 back to level 0 would then be thrown to level 4 again. I therefore request the scroll only when `savedInstanceState` is null, which limits it to a first opening.

I use `scrollToPosition` on the `RecyclerView` itself rather than casting its layout manager to `LinearLayoutManager` and asking for an exact offset. The task only needs the level to be in view, and this call does not tie the fragment to one kind of layout manager. It does need a layout manager to be present when it runs. Nothing in the list setup assigns one, so it probably comes from the layout resource. Marking the row visually would be a further step, but it belongs with the adapter, so I leave it out.

A test should open the screen through `newInstance` with the last level on a short display and check that its row is displayed. It should also check that both null and the plain constructor leave the list at position 0, and that recreating the activity after scrolling away does not return to the requested level. The overview view still has to adopt the factory before users notice a difference. The comment at the top of the file describes what `onViewCreated` does, so it has to mention the starting level too.

@@ -3,7 +3,8 @@
  * the system back button both remove this fragment. onCreateView builds a ListWithToolbarBinding
  * by numeric id lookups and stores it in mBinding, which onViewCreated relies on. onViewCreated
  * then registers the back callback, installs the toolbar as the action bar and attaches an
- * AqiLevelAdapter over AirState.entries.
+ * AqiLevelAdapter over AirState.entries. If the fragment was made by newInstance with a level, the
+ * list first opens with that level in view. Otherwise it opens at the first level.
  */
 package app.aqi
 
@@ -28,6 +29,15 @@
 import com.weather.airquality.utils.AirState
 
 class AqiLevelFragment : BaseScreenFragment() {
+    /**
+     * Index in AirState.entries of the level to bring into view when the screen first opens, or
+     * RecyclerView.NO_POSITION if no level was given. It is read from the arguments, so it is
+     * still available after the system recreates the fragment.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_LEVEL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
     /**
      * Reading this before onCreateView succeeds throws UninitializedPropertyAccessException.
      */
@@ -95,10 +105,36 @@
         // List view
         val dataAdapter = AqiLevelAdapter(AirState.entries)
         mBinding.recyclerView.adapter = dataAdapter
+
+        // Only a first opening moves to the requested level. After a restore the user may have
+        // scrolled elsewhere, and moving again would lose that place.
+        val position = initialPosition
+        if (savedInstanceState == null && position != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun getScreenName(): String {
         // This fixed name identifies the screen to BaseScreenFragment.
         return "aqiLevelInfo"
     }
+
+    companion object {
+        private const val ARG_LEVEL_POSITION = "level_position"
+
+        /**
+         * Creates the screen so that it opens with the given level in view. Pass null if the
+         * current level is not known. The list then opens at the first level, as it does with the
+         * plain constructor.
+         */
+        fun newInstance(level: AirState?): AqiLevelFragment {
+            val fragment = AqiLevelFragment()
+            if (level != null) {
+                val args = Bundle()
+                args.putInt(ARG_LEVEL_POSITION, AirState.entries.indexOf(level))
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 }
